Pages shown by the open-page controller cannot shape how keys behave while they are up. The controller already consults a key hook before its own back-key handling, but nothing can ever install that hook, so it is dead. Any non-back key also always dismisses the page, which is wrong for pages that want to stay up while, say, a volume or zoom key does its normal job. A page that is open should be able to install its own key hook and choose to stay up on other keys. Both settings should end when the page closes.

The controller tracks one overlay page in mOpenPage and routes keys while it is up. In onKeyDown it first asks mKeyEventListener, an OpenPageKeyEvent, whether it wants the key. Only if the hook declines does it apply its own rules: back is consumed so that its key up can close the page, and any other key calls closePage and returns false, so the key still reaches the next handler. onKeyUp works the same way: the hook goes first, then back with a page open closes it.

The hook is a private field, and the only code that assigns it is closePage, which sets it to null. No setter or constructor argument assigns it. A subclass cannot reach it either, because it is private rather than protected like most of the other fields. The whole first branch of both key methods can never be taken, and the interface and the comment about clearing the hook so it "does not carry over to the next page" describe a feature that cannot be used.

The second gap is the rule that any non-back key closes the page. For a settings-style overlay that is reasonable. For a page that should stay visible while hardware keys keep their usual meaning, it is wrong: the first press of an unrelated key tears the page down. Today no page can opt out of that.

I want a page that is open to be able to do two things. It should be able to install a key hook for its own lifetime, and it should be able to say that keys other than back must not close it. Both choices belong to the page that is showing, so closePage should reset both. That keeps the existing promise that the hook does not carry over, and it extends the same promise to the new option.

For the hook I add a public setOpenPageKeyEvent that only takes effect while mOpenPage is non-null and reports whether it did. The guard matters because of how onKeyDown is written. The hook check does not look at mOpenPage at all. So a hook installed with no page up would intercept keys for the whole mode, and since closePage only clears the hook inside its "page was open" branch, nothing would ever remove it. Refusing the call when no page is open closes that hole. It fits the flow in openPage too: open returns 0 only when a page is set, onPageOpen then fires, and at that point a caller or subclass can install the hook. Passing null while a page is open is allowed and simply removes the hook early.

I could make the field protected and let subclasses assign it directly. I prefer a method. The mode that builds the controller passes itself as the PageEvent, so its onPageOpen is the natural place for the mode to configure the page, and it can only do that through a public call. A method also lets me enforce the page-open rule in one place instead of trusting every subclass to respect it.

For the dismissal rule I add a boolean, mCloseOnOtherKeys, which defaults to true so nothing changes unless a page asks. A public setCloseOnOtherKeys follows the same pattern as the hook setter: it refuses and returns false when no page is open, because the value would be reset on the next close anyway and it describes a page that does not exist. An isCloseOnOtherKeys getter lets the mode check the current setting.

In onKeyDown the final else becomes an else-if on that flag. Back handling is untouched, so back still closes even a page that stays up on other keys. The other-key path still returns false in both cases. I thought about consuming the key when the page stays up. I do not, because a page that wants to swallow keys now has the hook for exactly that. The option should only decide whether the page survives, not whether the key travels on. Mixing the two would make the option harder to explain.

closePage resets mCloseOnOtherKeys to true next to where it already nulls mKeyEventListener, inside the branch that runs only when a page was removed. When nothing is open it still returns 5 and touches nothing. That is consistent, because neither setting can be changed while no page is open. The return codes, the view removal, the mode layout becoming visible again and the storage check that gates onPageClose all stay as they are.

Take an example with a page open and default settings, and press a volume key. Under the present lines onKeyDown sees no hook, the key is not back, closePage runs and the result is false. Under the new lines, with the default flag, it is the same: the page closes and false is returned. If the page has called setCloseOnOtherKeys(false), the same press returns false and the page stays. A back key down is consumed and its key up still closes the page, and the next page opened starts with the flag back at true.

Second example: a page installs a hook whose onOpenPageKeyDown returns true for the camera key. Today that cannot happen at all. With the new lines, pressing the camera key returns true from onKeyDown, and the page neither closes nor lets the key through. After the page closes, the hook is gone and the same key goes back to the normal rules. Calling setOpenPageKeyEvent with no page open returns false and logs a debug line through LogUtils with the class TAG. From then on key handling behaves exactly as it does today.

Callers only use the constructor, init, unInit, the two key methods, closePage, openPage and isPageOpened. Every one keeps its signature and, with defaults in place, its behaviour. The new methods are purely additive. Comments that the change would make false need updating: the class header saying any other key closes the page, the onKeyDown comment, and the closePage comment about what is cleared. I also put a short note on the hook field saying how it gets set.

A test should pin down several things. The hook setter and the flag setter both return false and change nothing when no page is open. With a page open and the flag off, a non-back key down returns false and leaves isPageOpened true. Back still closes such a page on key up. A hook that returns true blocks both the default handling and the close. After closePage, the hook is gone and the flag is back to true, so the next page opened gets the original behaviour.

@@ -2,9 +2,11 @@
  * Tracks at most one overlay page (mOpenPage) shown in the shared view group over the mode layout,
  * and routes key events while that page is up. openPage calls open, and a result of 0 cancels the
  * quick toast when mLongToast is set and fires PageEvent.onPageOpen. closePage reverses this: it
- * removes the page view, drops the key hook and shows the mode layout again. An OpenPageKeyEvent
- * hook gets the first chance at every key; otherwise back is consumed on key down and closes the
- * page on key up. Any other key down closes the page without consuming the key.
+ * removes the page view, drops the key hook, turns closing on other keys back on and shows the mode
+ * layout again. While a page is open an OpenPageKeyEvent hook can be installed for it, and that hook
+ * gets the first chance at every key; otherwise back is consumed on key down and closes the page on
+ * key up. Any other key down closes the page without consuming the key, unless the open page has
+ * asked to stay up on other keys; the key is then still not consumed, but the page remains.
  */
 package com.arcsoft.camera.modemgr;
 
@@ -47,6 +49,9 @@
 	protected PageEvent mPageEvent = null;
 	
 	RelativeLayout mModeLayout = null;
+	
+	/** Whether a key other than back closes the open page on key down; reset on every close. */
+	private boolean mCloseOnOtherKeys = true;
 	
 	public OpenPageController (AbsCameraMode.ModeBaseInfo baseInfo, RelativeLayout modeLayout, PageEvent event, Handler handler, UiCmdListener l){
 		mPageEvent = event;
@@ -68,6 +73,7 @@
 	/**
 	 * Back is consumed on key down so that its matching key up can close the page. Any other key
 	 * closes the page at once but returns false, so the key still reaches whoever handles it next.
+	 * A page that has turned off closing on other keys stays up, and those keys still return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRes = false;
@@ -76,7 +82,7 @@
 		} else if (mOpenPage != null) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				bRes = true;
-			} else {
+			} else if (mCloseOnOtherKeys) {
         		closePage();
     		}
 		}
@@ -123,8 +129,8 @@
 	
 	
 	/**
-	 * Returns 0 when a page was removed and 5 when nothing was open. The key hook is cleared so it
-	 * does not carry over to the next page.
+	 * Returns 0 when a page was removed and 5 when nothing was open. The key hook is cleared and
+	 * closing on other keys is turned back on, so neither carries over to the next page.
 	 */
 	protected int closePage(){
 		int res = 0;
@@ -132,6 +138,7 @@
 			mViewGroup.removeView((View) mOpenPage);
 			mOpenPage = null;
 			mKeyEventListener = null;
+			mCloseOnOtherKeys = true;
 			mModeLayout.setVisibility(View.VISIBLE);
 			// onPageClose fires only when the storage check returns -1 (no usable storage); a real
 			// size or the -2 exception code does not fire it.
@@ -164,12 +171,45 @@
 		return mOpenPage != null;
 	}
 	
+	/**
+	 * Installs a key hook for the page that is open now; null removes it. The hook is consulted
+	 * before any other key handling and is dropped when the page closes. Returns false and installs
+	 * nothing when no page is open, since such a hook would take keys and never be cleared.
+	 */
+	public boolean setOpenPageKeyEvent(OpenPageKeyEvent listener) {
+		if (mOpenPage == null) {
+			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "setOpenPageKeyEvent ignored, no page open");
+			return false;
+		}
+		mKeyEventListener = listener;
+		return true;
+	}
+	
+	/**
+	 * Chooses whether a key other than back closes the page that is open now. Such keys are never
+	 * consumed either way. The setting returns to true when the page closes. Returns false and
+	 * changes nothing when no page is open.
+	 */
+	public boolean setCloseOnOtherKeys(boolean close) {
+		if (mOpenPage == null) {
+			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "setCloseOnOtherKeys ignored, no page open");
+			return false;
+		}
+		mCloseOnOtherKeys = close;
+		return true;
+	}
+	
+	public boolean isCloseOnOtherKeys() {
+		return mCloseOnOtherKeys;
+	}
+	
 	public static interface PageEvent {
 		public void onPageOpen();
 		public void onPageClose();
 	}
 	
 	
+	/** Set only through setOpenPageKeyEvent while a page is open; cleared by closePage. */
 	private OpenPageKeyEvent mKeyEventListener;
 	
 	public static interface OpenPageKeyEvent {
